The delete-account password check can leave the user with no feedback. If the server answers with anything other than a null result, an incorrect_password error or status OK (for example a different error code, or a status other than OK), the progress bar disappears and nothing else happens. If the task is ever cancelled, the progress bar stays up and the delete button never comes back. An incorrect-password message on the field also survives a later successful check. Every finished or abandoned check should leave the screen in a usable state, and the user should always see some result.

Today the task calls getDetails with the password in the background. On the UI thread, onPostExecute hands the reply to onPasswordChecked. That method hides the progress bar, shows the delete button again, and then runs a three-way if/else-if chain. A null reply calls onAccountNetworkError. A reply whose "error" is incorrect_password puts the password error string on confirmText. A reply whose "status" is OK passes the password to onPasswordValidatedForDataDeletion. There is no final else, so any other reply falls through without a callback.

Two examples show the gap. A reply of {"status":"FAIL"} is not null, its optString("error") is the empty string and its status is not OK. The code hides the progress bar, shows the button again, and does nothing more: no message and no callback. A reply of {"status":"OK"} that comes after an earlier attempt drew incorrect_password reaches the validation callback, but the old red error is still set on confirmText, because nothing ever clears it.

Cancellation has a similar hole. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the only code that hides progressBar and shows deleteButton never runs. The fragment probably shows the progress bar and hides the button before it starts the task, so a cancelled check would leave the screen stuck on the spinner. The fragment starts the task with executeOnExecutor on the serial executor, which needs API 11. That means the onCancelled(Result) overload, also API 11, is available.

My plan is to move the two visibility calls into a private helper, restoreDeleteButton, and call it in both places that end the task: the start of onPasswordChecked and a new onCancelled(JSONObject) override. The cancelled path only restores the UI and logs under DEBUG. It fires no callback, because cancelling is a deliberate stop and not a failure the user needs to hear about. I considered pointing onCancelled at onPasswordChecked with a null reply. That would wrongly report a network error for a check the app itself abandoned.

For unexpected replies I add a final else branch. It logs the reply under DEBUG, stores a JSONException describing the reply in fragment.error, and calls onAccountNetworkError. The callback interface offers only a network-error path and a validated path, and I must not invent new callbacks or string resources. So sending the case to the existing error path is the honest choice: the user at least sees that the check failed. Storing something in fragment.error matters because the network-error handler may well read that field. Without it, the handler would see null for this case, unlike the exception it gets for a real failure. The field already takes JSONException assignments in doInBackground, so the new assignment fits its type. I leave the order of the chain alone: incorrect_password is still checked before status, so a reply carrying both keeps today's outcome.

With the new lines, {"status":"FAIL"} restores the button, sets fragment.error to a JSONException whose message includes the reply text, and calls onAccountNetworkError once. The {"status":"OK"} case after a wrong attempt now calls confirmText.setError(null) before passing the password on, so the stale message is gone. A null reply and an incorrect_password reply behave exactly as before. The comment above doInBackground, which says a null reply means a caught exception, stays true, because null still comes only from that path.

The class header comment describes the routing, so it has to change. It must now mention the cancelled path, the clearing of the field error on OK, and the fallback for other replies. The comment above the old visibility calls turns into a short note at the helper call, with the helper's own javadoc saying what it does. No public name changes. The constructor and the executeOnExecutor call in the fragment stay as they are. onPasswordChecked stays protected with the same signature, in case something overrides it.

One edge case is a reply that is an empty object. It has no error and no status, so it now takes the unexpected branch and reports an error instead of failing silently. That is what I want. Another is a malformed body that makes getDetails throw JSONException. It is still caught in doInBackground, so it still arrives as null and goes to the network-error callback with the original exception kept.

Tests should pin down each path by calling onPasswordChecked directly with a stubbed fragment. A null reply, a {"status":"FAIL"} reply and an empty object should each call onAccountNetworkError exactly once, and the latter two should leave a non-null fragment.error. An incorrect_password reply should set the field error and fire no callback. An OK reply should clear the field error and call onPasswordValidatedForDataDeletion with the same password. Separately, calling onCancelled should leave the progress bar GONE and the delete button VISIBLE without touching either callback.

@@ -1,8 +1,11 @@
 /*
  * Checks the delete-account password by calling getDetails in the background, then routes the JSON
  * reply on the UI thread. The progress bar is hidden and the delete button shown again before
- * routing. A null reply goes to the network-error callback, an incorrect_password error sets a
- * field error, and status OK confirms deletion with the password.
+ * routing, and also when the task is cancelled, so the screen never stays stuck on the progress bar.
+ * A null reply goes to the network-error callback, an incorrect_password error sets a field error,
+ * and status OK clears any field error and confirms deletion with the password. Any other reply is
+ * recorded in the fragment's error and also goes to the network-error callback, so every finished
+ * check gives the user some feedback.
  */
 package com.allalix.moves.ui.account;
 
@@ -56,13 +59,22 @@
         onPasswordChecked(reponse);
     }
 
+    @Override
+    protected void onCancelled(JSONObject response) {
+        // The check was abandoned on purpose, so no callback fires; only put the delete button back
+        // so the user can try again.
+        if (DeleteAccountFragment.DEBUG) {
+            Logger.logDebug(DeleteAccountFragment.TAG, "ValidatePasswordTask cancelled");
+        }
+        restoreDeleteButton();
+    }
+
     protected void onPasswordChecked(JSONObject response) {
         if (DeleteAccountFragment.DEBUG) {
             Logger.logDebug(DeleteAccountFragment.TAG, "ValidatePasswordTask response: " + response);
         }
         // hide progress bar and re-show the delete button
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.deleteButton.setVisibility(View.VISIBLE);
+        restoreDeleteButton();
         // handle response
         if (response == null) {
             fragment.callbacks.onAccountNetworkError();
@@ -72,8 +84,26 @@
             }
             fragment.confirmText.setError(fragment.getString(R.string.m_account_delete_error_password));
         } else if ("OK".equals(response.optString("status"))) {
+            // drop a stale incorrect-password error from an earlier attempt
+            fragment.confirmText.setError(null);
             // confirm the deletion and pass to parent
             fragment.callbacks.onPasswordValidatedForDataDeletion(password);
+        } else {
+            // Neither a known error nor status OK: keep the reply for the error handler and report
+            // it like a failed request, rather than leaving the user with no feedback.
+            if (DeleteAccountFragment.DEBUG) {
+                Logger.logDebug(DeleteAccountFragment.TAG, "ValidatePasswordTask unexpected response: " + response);
+            }
+            fragment.error = new JSONException("Unexpected password check reply: " + response);
+            fragment.callbacks.onAccountNetworkError();
         }
     }
+
+    /**
+     * Hides the progress bar and shows the delete button again so another attempt can be made.
+     */
+    private void restoreDeleteButton() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.deleteButton.setVisibility(View.VISIBLE);
+    }
 }
